Among the icon-first header styles, only the default one accepts an icon, title and color as plain values. A header whose content is only known at runtime therefore cannot be dashed, primary or brand. Even in the default style, a title passed as text leaves the header without any description, so accessibility services have nothing to announce.

All icon-first styles should accept the same runtime content. A text title should also be offered as the description whenever no description resource is set. Existing ways of creating, reading and updating the styles must keep working unchanged.

ResourceHeaderStyle has four variants, and their data is uneven. Default ends its constructor with icon, title and color, while the comment on Dashed states that Dashed, Primary and Brand have the same fields as each other but none of those three. The variant should be a choice of appearance, yet here it also decides which content a header may hold. A caller with a title string that is only available at runtime has to use Default, whatever look is wanted.

The second gap is in the description. contentDescription is an Int? that defaults to titleResId, so it only ever refers to a resource. Default(id = 1, iconResId = 5, title = "Home") leaves titleResId null, and contentDescription is null as well. The style does hold usable text, but nothing in the model connects title to the description. If I only spread title to the other variants, I would spread this gap with it, so both belong in the same piece of work.

I declare icon, title and color on ResourceHeaderStyle itself and let each variant override them. Code that holds the family type can then read the values without first checking for Default. The alternative is to add the fields to Dashed, Primary and Brand separately, with no common declaration. That would still force a branch per variant merely to read a title, and a later variant could silently omit the fields.

Wrapping the three values in one content object would be tidier on paper, but Default already takes them as separate constructor parameters. Callers of Default probably pass them by name, and the wrapper would break those calls or require two parallel ways to pass the same thing. Keeping the names, types and null defaults avoids that. In the other three variants the parameters go after badged, so existing positional and named arguments keep their meaning.

The one irregular member is icon, which is a var on Default. It must stay assignable there, because code may set it after construction. I declare it as a val on the family, since Kotlin allows a var to override a val, and I make it a val in the other three variants. A mutable constructor property of a data class changes equals and hashCode when it is assigned, and I see no reason to extend that hazard to three more classes. The cost is that code which fills in icon late on a non-default style has to use copy, and the comment on the family member says that only Default allows assignment.

For the description I add a nullable contentDescriptionText to HeaderStyle, returning null by default, and override it in ResourceHeaderStyle. It returns title when contentDescription is null and title is not blank. Declaring it on the base class matters because DeviceAppBarLayout takes its action as a plain HeaderStyle, so it can read the text without a cast. Title styles always have a non-null description resource, so the inherited null is correct for them.

I considered changing the type of contentDescription so that it could hold either a resource or a string. Every reader of that Int? would then have to change, and title styles narrow it to a non-null Int, which is a useful guarantee. A separate text property leaves the existing one alone. An explicit resource always wins, so the two are never both non-null and a reader does not have to invent its own order of precedence.

With the new lines, Default(id = 1, iconResId = 5, title = "Home") still has a null contentDescription, and contentDescriptionText is "Home". If titleResId = 7 is passed as well, contentDescription is 7 and contentDescriptionText is null. Primary(id = 2, iconResId = 5, title = "Home") does not compile today, because Primary has no title parameter. Afterwards it does compile, and it offers "Home" in the same way.

Some edge cases follow from the getter being computed on each read. A title of "" or "  " gives null, since an empty announcement is no better than none. Calling copy(titleResId = 7) on a style whose contentDescription is null leaves that description null, because copy takes the current value and does not evaluate the constructor default again. The text title therefore continues to serve as the description there. The computed property is not a constructor parameter, so it takes no part in equals or hashCode.

Callers can notice one side effect. Dashed, Primary and Brand now include icon, title and color in equality and in their toString output. Two instances created by existing calls still compare as before, because all three values are null on both sides. The set of classes does not change either, so the branch on ResourceHeaderStyle.Primary in ActionBarLayout keeps compiling and matching. The model alone draws nothing, though: the layouts probably have to start reading the new values for the other variants, and that still has to be checked separately.

A test should build each of the four variants with a text title and no resource, and expect that title as contentDescriptionText. It should also pin down that a titleResId or an explicit contentDescription suppresses the text, that a blank title yields null, and that a title style returns null. A last group should create Dashed, Primary and Brand with only id and iconResId, expect null for all three runtime values, and confirm that icon on Default can still be assigned.

@@ -24,6 +24,15 @@
      * nullable, e.g. Dashed(id = 1, iconResId = 5) ends up with a null description.
      */
     abstract val contentDescription: Int?
+
+    /**
+     * Literal text describing the header when [contentDescription] is null, for titles that are
+     * only known at runtime. A description resource always takes precedence, so at most one of the
+     * two is non-null. Title styles always have a description resource and keep the null returned
+     * here.
+     */
+    open val contentDescriptionText: String?
+        get() = null
 
     sealed class TitleHeaderStyle : HeaderStyle() {
         abstract val titleResId: Int
@@ -57,11 +66,36 @@
 
     /**
      * Icon-first family, where titleResId, and with it the default contentDescription, may be
-     * null.
+     * null. Every variant can also carry an icon, a title and a color as plain values, for headers
+     * whose content is only known at runtime. iconResId stays required even if icon is given.
      */
     sealed class ResourceHeaderStyle : HeaderStyle() {
         abstract val iconResId: Int
         abstract val titleResId: Int?
+
+        /**
+         * Runtime counterpart of iconResId, null when only the resource is given. Only [Default]
+         * allows assigning it after construction, which changes equals and hashCode just as it
+         * does for [badged].
+         */
+        abstract val icon: String?
+
+        /**
+         * Runtime counterpart of titleResId, null when there is no literal title. It does not
+         * affect contentDescription, which only holds a resource, but it is the source of
+         * [contentDescriptionText].
+         */
+        abstract val title: String?
+
+        /** Color given together with the runtime content, null when there is none. */
+        abstract val color: Int?
+
+        /**
+         * The literal title, unless a description resource is set. A blank title counts as no
+         * description, e.g. Dashed(id = 1, iconResId = 5, title = "") still returns null.
+         */
+        override val contentDescriptionText: String?
+            get() = title?.takeIf { contentDescription == null && it.isNotBlank() }
 
         data class Default(
             override val id: Int,
@@ -69,14 +103,14 @@
             override val titleResId: Int? = null,
             override val contentDescription: Int? = titleResId,
             override var badged: Boolean = false,
-            var icon: String? = null,
-            val title: String? = null,
-            val color: Int? = null,
+            override var icon: String? = null,
+            override val title: String? = null,
+            override val color: Int? = null,
         ) : ResourceHeaderStyle()
 
         /**
-         * Same fields as Primary and Brand; unlike ResourceHeaderStyle.Default, it carries no
-         * icon, title or color values.
+         * Same fields as Primary and Brand; unlike in ResourceHeaderStyle.Default, icon cannot be
+         * reassigned after construction.
          */
         data class Dashed(
             override val id: Int,
@@ -84,6 +118,9 @@
             override val titleResId: Int? = null,
             override val contentDescription: Int? = titleResId,
             override var badged: Boolean = false,
+            override val icon: String? = null,
+            override val title: String? = null,
+            override val color: Int? = null,
         ) : ResourceHeaderStyle()
 
         data class Primary(
@@ -92,6 +129,9 @@
             override val titleResId: Int? = null,
             override val contentDescription: Int? = titleResId,
             override var badged: Boolean = false,
+            override val icon: String? = null,
+            override val title: String? = null,
+            override val color: Int? = null,
         ) : ResourceHeaderStyle()
 
         data class Brand(
@@ -100,6 +140,9 @@
             override val titleResId: Int? = null,
             override val contentDescription: Int? = titleResId,
             override var badged: Boolean = false,
+            override val icon: String? = null,
+            override val title: String? = null,
+            override val color: Int? = null,
         ) : ResourceHeaderStyle()
     }
 }
